A bookcase's hand-made order does not survive temporary sorting. If a script sorts a list whose saved sort is BOOKCASE and then synchronizes, the sorted order is saved as the manual one. If a script restores bookcase order while edits are unsaved, those edits vanish.

The manual order should always include every edit and change only on purpose. Entries added during a temporary sort should land in that sort's place, and choosing the saved sort again should bring it back on screen. Callers also need to read the manual order, and move an entry in it, whatever sort is showing.

The list keeps two orders: mBookcaseItems, which is what gets written to disk, and mItemList, which is what is shown. The trouble is that mBookcaseItems is only sometimes up to date. When mSortType is BOOKCASE, insertItem, removeItem, removeItemAtIndex and removeAllItems touch mItemList alone, and the manual order catches up later, when synchronize() or setSortType copies the displayed list over it. That works only as long as the displayed list really is in manual order.

A script sort breaks that assumption. It goes through sortItemsBySortType, which rearranges mItemList but leaves mSortType as it was, so the class goes on believing that BOOKCASE is on display. Take a manual order of [c, a, b], titles matching the letters, with BOOKCASE as the saved sort. Sorting by title ascending makes mItemList [a, b, c]. The next synchronize() sees mSortType equal to BOOKCASE, copies [a, b, c] into mBookcaseItems and writes it. The arrangement made by hand is gone, although the script never asked to change it.

The opposite failure is just as bad. Start from a saved [a, b], again in BOOKCASE mode, and insert c at index 0. Now mItemList is [c, a, b] while mBookcaseItems is still [a, b]. A script sort with an unrecognised key falls back to BOOKCASE, which replaces mItemList with a copy of mBookcaseItems, so the display drops back to [a, b]. Synchronizing then writes [a, b] and c is lost. If c is a group, it also stays registered in mSeriesList with no entry in the list behind it.

There is a third, quieter symptom in insertItem. It picks the comparator from mSortType and mSortOrder, not from whatever the list was last sorted by. If the saved sort is TITLE and a script has sorted by author, the sorted-array lookup runs a title comparator over a list that is in author order, and the position it returns means little.

The first and third have one cause: a single field answers two questions, which sort is saved and which sort is on screen. I separate them. mSortType and mSortOrder stay as the saved pair, and a new pair, mDisplayedSortType and mDisplayedSortOrder, records what sortItemsBySortType last applied. Since the load path, setSortType and the script call all go through that method, recording the pair there is enough to keep it true.

I could stop at that and keep the deferred copying, with the conditions switched to the displayed pair and another copy taken before a sort leaves bookcase order. It would fix the first and third cases above, but every future method would still have to know when mBookcaseItems is stale. I prefer to remove the staleness: each mutator edits both lists straight away, and the copies in synchronize() and setSortType go. synchronize() then only has to check the dirty flag, and saveData can trust the list it writes.

With that rule, the first example leaves mBookcaseItems at [c, a, b] throughout the title sort, and that is what synchronize() writes. In the second, inserting c makes both lists [c, a, b], so going back to BOOKCASE shows [c, a, b] and saves it. The index given to insertItem is now always a position in the manual order. The displayed position equals it unless a comparator is in force, in which case the lookup decides. Existing callers insert at 0, which is valid for any list.

That does alter one visible result. In BOOKCASE mode with a script sort showing, an insert at 0 used to appear at the top of the screen; now it appears at its place in the script's sort and goes first in the manual order. This is how a saved sort already behaves, so the two kinds of sort become consistent. Without a script sort, inserting gives the same displayed result as before.

Removal by index needs some care. While the displayed order is the bookcase order, both lists hold the same entries at the same positions, so I remove by index from both. Removing by object would take the first equal entry, which could be a different one if an item ever appeared twice. Under a sort, the positions differ and removal by object remains the only sensible choice, as it is today.

setSortType returns early when the requested sort equals the saved one. After a script sort, that leaves the user stuck: choosing the saved sort does nothing because nothing saved has changed. I extend the check to the displayed pair, so the call is skipped only when the request is both saved and showing. Asking for BOOKCASE after a script's title sort then brings back [c, a, b].

With the manual order dependable, it is worth letting callers use it directly. Under a sort there is no public way to learn an entry's manual position, because the index-based getters work on mItemList, and rearranging means a removal followed by an insertion at a guessed index. I add getBookcaseItems, which returns a copy in the style of the other getters, and moveItem, which takes the position the entry should end up at. Moving c to 2 in [c, a, b, d] gives [a, b, c, d]; the screen follows only if it is showing bookcase order.

For the move itself I rotate a sublist instead of removing and re-adding. A removal followed by an add with a bad index would drop the entry before the exception arrives, whereas subList rejects a bad range before anything changes. An item that is not a top-level entry, or is already at the target, leaves the list and the dirty flag alone. A group keeps its registration in mSeriesList because it never leaves the list.

Some things I deliberately leave. The file keeps the same keys and the same flattened items, so existing files load as they do now. sortItemsBySortType still marks the list dirty even for a temporary sort, which at worst rewrites the same contents. One point has to be checked: both lists are protected, so a subclass could be editing mItemList directly and relying on the old copy in synchronize(). I think that is unlikely, but such code would now have to use the mutators. Any caller that sorts through sortItemsBySortType in order to make that order permanent would likewise need moveItem.

Tests should pin down the two losses first: sort by title from BOOKCASE, synchronize, reload and expect the manual order; then insert, sort with an unknown key and expect the new entry to remain. After that, I would cover an insert under a script sort that differs from the saved one, removal by displayed index under a sort, setSortType with the saved sort after a script sort, and moveItem in both directions, at its current index, and with an index equal to the size, where the list must come through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps one named bookcase list of books and series groups, loaded from and saved to a bookcase
  * data file under the storage base path. mBookcaseItems holds the manual order that gets saved,
- * and mItemList holds the displayed order. The displayed order matches the bookcase order in
- * BOOKCASE mode and is a sorted copy otherwise. On disk, series are flattened to member
- * identifiers and regrouped on load, and mSeriesList indexes the groups in the list. Mutators set
- * a dirty flag, and synchronize() folds displayed edits back into the bookcase order and writes
- * the file if dirty. The nested Bridge forwards script calls to the script* methods.
+ * and mItemList holds the displayed order. Every mutator edits both, so the manual order is always
+ * current, and sorting rearranges only the displayed one. The saved sort and the displayed sort
+ * are tracked apart, because a script may sort the display without changing what is saved. On
+ * disk, series are flattened to member identifiers and regrouped on load, and mSeriesList indexes
+ * the groups in the list. Mutators set a dirty flag, and synchronize() writes the file if dirty.
+ * The nested Bridge forwards script calls to the script* methods.
  */
 package net.jalsavo.papyrus.mybooks;
 
@@ -36,13 +37,20 @@
     protected MyBooksStorage mBooksStorage;
     private String mTitle;
     /**
-     * Current sort type; BOOKCASE means the manual order is shown as it is.
+     * Sort type saved with the list; BOOKCASE means the manual order is shown as it is. Only
+     * setSortType and loading change it.
      */
     private MyBooksItem.MyBooksSortType mSortType;
     private MyBooksItem.MyBooksSortOrder mSortOrder;
     /**
-     * Manual order, the one saveData writes. Edits update it directly only outside BOOKCASE mode;
-     * in that mode synchronize() or setSortType refreshes it from mItemList.
+     * Sort that mItemList is in at the moment. It differs from mSortType after a temporary sort,
+     * such as one made by a script, and is never saved.
+     */
+    private MyBooksItem.MyBooksSortType mDisplayedSortType;
+    private MyBooksItem.MyBooksSortOrder mDisplayedSortOrder;
+    /**
+     * Manual order, the one saveData writes. It always holds the same entries as mItemList, and
+     * sorting never rearranges it. Code that edits one of the two lists must edit the other.
      */
     protected ArrayList<MyBooksItem> mBookcaseItems;
     /**
@@ -71,6 +79,8 @@
         mTitle = "__UNTITLED__";
         mSortType = MyBooksItem.MyBooksSortType.BOOKCASE;
         mSortOrder = MyBooksItem.MyBooksSortOrder.NOORDER;
+        mDisplayedSortType = mSortType;
+        mDisplayedSortOrder = mSortOrder;
         mBookcaseItems = new ArrayList<MyBooksItem>();
         mItemList = new ArrayList<MyBooksItem>();
         mSeriesList = new HashMap<String, MyBooksGroup>();
@@ -259,7 +269,7 @@
             ArrayList<MyBooksItem> itemList = getItemListForIdentifiers(identifiers);
             HashMap<String, MyBooksGroup> seriesList = getSeriesListForItemList(itemList);
             // Both orders start from the same saved bookcase order but in separate ArrayLists, so
-            // later edits to one do not show in the other.
+            // sorting the displayed one leaves the bookcase order alone.
             mBookcaseItems = new ArrayList<MyBooksItem>(itemList);
             mItemList = new ArrayList<MyBooksItem>(itemList);
             mSeriesList = new HashMap<String, MyBooksGroup>(seriesList);
@@ -272,8 +282,8 @@
 
     private void saveData() {
         HashMap<String, Object> dict = new HashMap<String, Object>();
-        // Only the bookcase order is saved, not the sorted display order. In BOOKCASE mode
-        // synchronize() first copies mItemList into it, so recent edits are included.
+        // Only the bookcase order is saved, not the sorted display order. The mutators keep it
+        // current, so recent edits are included whatever sort is displayed.
         final ArrayList<String> identifiers = getIdentifiersForItemList(mBookcaseItems);
         dict.put("title", mTitle);
         dict.put("sortType", mSortType.ordinal());
@@ -352,6 +362,18 @@
         return mBasePath;
     }
 
+    /**
+     * Returns a copy of the manual order, whatever sort is displayed. Positions in it are the ones
+     * that insertItem and moveItem take.
+     */
+    public ArrayList<MyBooksItem> getBookcaseItems() {
+        ArrayList<MyBooksItem> bookcaseItems;
+        synchronized (this) {
+            bookcaseItems = new ArrayList<MyBooksItem>(mBookcaseItems);
+        }
+        return bookcaseItems;
+    }
+
     public String getIdentifier() {
         return mIdentifier;
     }
@@ -468,26 +490,23 @@
     }
 
     /**
-     * Outside BOOKCASE mode, the item goes into mBookcaseItems at the given index, so that index
-     * is a bookcase position and must be within its size. In mItemList it goes wherever the
-     * current comparator places it. In BOOKCASE mode, it goes only into mItemList at the given
-     * index. Groups are also registered in mSeriesList.
+     * The index is a position in the bookcase order and must be within its size. While the
+     * bookcase order is displayed, the item takes the same position in mItemList; while a sort is
+     * displayed, it goes wherever the comparator of that sort places it. Groups are also
+     * registered in mSeriesList.
      */
     public void insertItem(MyBooksItem item, int index) {
         synchronized (this) {
-            // In bookcase order, mBookcaseItems is refreshed from mItemList on synchronize()
-            if (mSortType != MyBooksItem.MyBooksSortType.BOOKCASE) {
-                mBookcaseItems.add(index, item);
-            }
-            if (mSortType != MyBooksItem.MyBooksSortType.BOOKCASE) {
-                Comparator<MyBooksItem> c = getComparatorForSortType(mSortType, mSortOrder);
-                if (c != null) {
-                    // Replaces the caller's index with the position from the sorted-array lookup,
-                    // so mItemList stays sorted.
-                    index = NSArray.getIndexOfObjectInSortedArrayUsingComparator(mItemList, item, c);
-                }
-            }
-            mItemList.add(index, item);
+            // An index out of range throws here, before either list has changed.
+            mBookcaseItems.add(index, item);
+            int displayedIndex = index;
+            // The displayed sort counts here, not the saved one: the lookup below needs the
+            // comparator that mItemList was really sorted with. Bookcase order has none.
+            Comparator<MyBooksItem> c = getComparatorForSortType(mDisplayedSortType, mDisplayedSortOrder);
+            if (c != null) {
+                displayedIndex = NSArray.getIndexOfObjectInSortedArrayUsingComparator(mItemList, item, c);
+            }
+            mItemList.add(displayedIndex, item);
             if (item instanceof MyBooksGroup) {
                 mSeriesList.put(item.getIdentifier(), (MyBooksGroup)item);
             }
@@ -496,14 +515,39 @@
     }
 
     /**
-     * In BOOKCASE mode only mItemList is cleared here; synchronize() later copies the empty list
-     * over mBookcaseItems.
+     * Moves a top-level entry within the bookcase order; the index is the position it has
+     * afterwards. For example, moving c to 2 in [c, a, b, d] gives [a, b, c, d]. The displayed
+     * order follows only while it is the bookcase order, since a sort does not depend on manual
+     * positions. Nothing happens when the item is not a top-level entry or is already there. An
+     * index out of range throws and leaves the list as it was.
+     */
+    public void moveItem(MyBooksItem item, int index) {
+        synchronized (this) {
+            int currentIndex = mBookcaseItems.indexOf(item);
+            if (currentIndex < 0 || currentIndex == index) {
+                return;
+            }
+            // Rotating the range between both positions shifts the entries in between by one.
+            // subList checks the range first, so a bad index cannot drop the item.
+            if (currentIndex < index) {
+                Collections.rotate(mBookcaseItems.subList(currentIndex, index + 1), -1);
+            } else {
+                Collections.rotate(mBookcaseItems.subList(index, currentIndex + 1), 1);
+            }
+            if (mDisplayedSortType == MyBooksItem.MyBooksSortType.BOOKCASE) {
+                mItemList = new ArrayList<MyBooksItem>(mBookcaseItems);
+            }
+            mDataAltered = true;
+        }
+    }
+
+    /**
+     * Empties both orders and forgets all groups. The saved and the displayed sort stay as they
+     * are, so items inserted later are placed by the displayed one.
      */
     public void removeAllItems() {
         synchronized (this) {
-            if (mSortType != MyBooksItem.MyBooksSortType.BOOKCASE) {
-                mBookcaseItems.clear();
-            }
+            mBookcaseItems.clear();
             mItemList.clear();
             mSeriesList.clear();
             mDataAltered = true;
@@ -511,14 +555,11 @@
     }
 
     /**
-     * Same split as insertItem: the bookcase list is edited directly only outside BOOKCASE mode. A
-     * removed group is also dropped from mSeriesList.
+     * Removes the item from both orders. A removed group is also dropped from mSeriesList.
      */
     public void removeItem(MyBooksItem item) {
         synchronized (this) {
-            if (mSortType != MyBooksItem.MyBooksSortType.BOOKCASE) {
-                mBookcaseItems.remove(item);
-            }
+            mBookcaseItems.remove(item);
             mItemList.remove(item);
             if (item instanceof MyBooksGroup) {
                 mSeriesList.remove(item.getIdentifier());
@@ -528,16 +569,18 @@
     }
 
     /**
-     * The index is into the displayed order, which can differ from the bookcase order. The item is
-     * therefore fetched first and removed from mBookcaseItems by object.
+     * The index is into the displayed order. While that is the bookcase order, the same index is
+     * removed from both lists. Under a sort the positions differ, so the item is removed from
+     * mBookcaseItems by object.
      */
     public void removeItemAtIndex(int index) {
         synchronized (this) {
-            MyBooksItem item = mItemList.get(index);
-            if (mSortType != MyBooksItem.MyBooksSortType.BOOKCASE) {
+            MyBooksItem item = mItemList.remove(index);
+            if (mDisplayedSortType == MyBooksItem.MyBooksSortType.BOOKCASE) {
+                mBookcaseItems.remove(index);
+            } else {
                 mBookcaseItems.remove(item);
             }
-            mItemList.remove(index);
             if (item instanceof MyBooksGroup) {
                 mSeriesList.remove(item.getIdentifier());
             }
@@ -588,7 +631,8 @@
     /**
      * Maps a script key to a sort type, with ascending false meaning DESCENDING. An unknown key
      * falls back to BOOKCASE, which restores the bookcase order. Unlike setSortType, this leaves
-     * mSortType and mSortOrder as they are, so the saved sort is unchanged.
+     * mSortType and mSortOrder as they are, so the saved sort is unchanged. The bookcase order is
+     * unchanged as well, even when the script synchronizes while its sort is displayed.
      */
     @Override
     public void scriptSortItemsBySortKey(BKScriptContext context, String sortKey, boolean ascending) {
@@ -638,17 +682,16 @@
     }
 
     /**
-     * Does nothing when neither part changes. When leaving BOOKCASE mode, the displayed list is
-     * first copied into mBookcaseItems, since edits in that mode reached only mItemList. Example:
-     * bookcase [c, a, b] sorted by TITLE ascending shows [a, b, c], and setting BOOKCASE again
-     * restores [c, a, b] through sortItemsBySortType.
+     * Changes the saved sort and displays it. Does nothing when the given sort is already both
+     * saved and displayed; after a temporary sort, passing the saved sort again therefore brings
+     * its display back. Example: bookcase [c, a, b] sorted by TITLE ascending shows [a, b, c], and
+     * setting BOOKCASE again restores [c, a, b] through sortItemsBySortType.
      */
     public void setSortType(MyBooksItem.MyBooksSortType sortType, MyBooksItem.MyBooksSortOrder sortOrder) {
         synchronized (this) {
-            if (mSortType != sortType || mSortOrder != sortOrder) {
-                if (mSortType == MyBooksItem.MyBooksSortType.BOOKCASE) {
-                    mBookcaseItems = new ArrayList<MyBooksItem>(mItemList);
-                }
+            boolean isSaved = (mSortType == sortType && mSortOrder == sortOrder);
+            boolean isDisplayed = (mDisplayedSortType == sortType && mDisplayedSortOrder == sortOrder);
+            if (isSaved == false || isDisplayed == false) {
                 mSortType = sortType;
                 mSortOrder = sortOrder;
                 sortItemsBySortType(sortType, sortOrder);
@@ -664,9 +707,11 @@
     }
 
     /**
+     * Sorts the displayed order only; neither the bookcase order nor the saved sort changes.
      * BOOKCASE replaces mItemList with a fresh copy of mBookcaseItems. Other types sort mItemList
      * in place, and because Collections.sort is stable, items that compare equal keep their
-     * earlier relative order. Both paths mark the list dirty.
+     * earlier relative order. Both paths record the sort as the displayed one, which insertItem
+     * and removeItemAtIndex go by, and mark the list dirty.
      */
     public void sortItemsBySortType(MyBooksItem.MyBooksSortType sortType, MyBooksItem.MyBooksSortOrder sortOrder) {
         synchronized (this) {
@@ -678,20 +723,19 @@
                     Collections.sort(mItemList, c);
                 }
             }
-            mDataAltered = true;
-        }
-    }
-
-    /**
-     * Call after edits to persist them. In BOOKCASE mode the displayed list is copied into
-     * mBookcaseItems first, because saveData writes only that list. The file is written only when
-     * something is marked altered.
+            mDisplayedSortType = sortType;
+            mDisplayedSortOrder = sortOrder;
+            mDataAltered = true;
+        }
+    }
+
+    /**
+     * Call after edits to persist them. saveData writes mBookcaseItems, which the mutators keep
+     * current, so the displayed order plays no part here. The file is written only when something
+     * is marked altered.
      */
     public void synchronize() {
         synchronized (this) {
-            if (mSortType == MyBooksItem.MyBooksSortType.BOOKCASE) {
-                mBookcaseItems = new ArrayList<MyBooksItem>(mItemList);
-            }
             if (mDataAltered) {
                 saveData();
             }
